The texts in the AI limit sheet contents are fixed. The title, the icon's description, the icon row's label and the padded caption each look up one hard-coded string id, so showing the same piece with other wording means adding a whole new variant that repeats the drawing code. Variants 0 and 5 already differ in this way. Let code that builds a sheet supply its own string resource for any of these four pieces while keeping the existing layout, style and colors. Content created the way it is today must look and read exactly as it does now.

The class picks what to draw from a single number, variant, and each branch except variant 3 carries its own string id as a literal. Variant 0 asks q6.a_2.T for 2131820721, variant 1 asks for 2131821100, variant 4 asks for 2131820696, and variant 2 hands 2131820695 to A.r_2.e. The constructor takes only an arity and a variant, so an instance has no way to say "this piece, but with my wording".

The cost already shows in the class comment: variants 0 and 5 both draw a title text, from different string ids. That is a branch spent on a different number. Any further kind of limit that wants its own title, caption or icon description goes the same way, with one more case and one more copy of a long text call. I want the wording to be an input of the instance and the drawing to stay in one place per piece.

The smallest thing that does this is a second int on the instance: a string id that takes the place of the branch's own. The branches for 0, 1, 2 and 4 pass their literal through a small helper, stringIdOr, which returns the override when there is one and the literal otherwise. Nothing else in those branches has to move, because the text, icon and row calls already receive the looked-up string as a plain value.

I considered taking a finished String instead of a resource id. It would fit the text calls, but these branches resolve their text from the composer at draw time, and a String captured when the instance is built would probably go stale after a language change. An id keeps the lookup where it is now. It also suits variant 2, where A.r_2.e wants the id itself and returns the label.

For the "nothing supplied" state I use 0, held in a named constant. Zero is not a valid Android resource id, so it cannot collide with a real one, and a primitive field avoids boxing and a null state. The consequence is that passing 0 explicitly yields the stock wording. I think that is a reasonable reading of "no id", and I state it in the comment on the first factory rather than leave it to be discovered.

I do not want to widen the public constructor. A public three-argument form would let someone combine an override with variant 3, whose text is a literal sign with no string id, and the value would be silently ignored. So the three-argument constructor is private, and four static factories, titleOf, iconOf, iconRowOf and captionOf, cover exactly the pieces that honor it. They also spare the caller from knowing the arity and the variant numbers.

The existing two-argument constructor keeps its signature and delegates with the constant. Take new AiLimitSheetLambdas(2, 0): today its draw path asks for 2131820721. With the override at 0, stringIdOr(2131820721) returns 2131820721, the same lookup follows, and the text call after it is untouched. The variant field stays public and keeps its meaning, so code that reads it or builds instances this way still gets what it gets today.

Now a caption with other wording. Today new AiLimitSheetLambdas(2, 4) can only ever ask for 2131820696. With captionOf(2131820695) the instance has variant 4 and an override of 2131820695, so stringIdOr(2131820696) returns 2131820695 and that string is drawn with the same captionStyle and captionColor the branch already reads. The icon works alike: iconOf with some id still draws ModifierExt.iconVector in the same color, and only the description changes.

Variants 5 and 6 are left out on purpose. Variant 5 is a title and variant 6 is the same icon as variant 1, so titleOf and iconOf already cover those pieces, and a second route to the same result would only add choices. This does make two comments untrue. Variant 1's comment says the default branch repeats its exact resource id, and the default branch claims to repeat variant 1 exactly. Both have to say that variant 6 always uses the stock description.

One edge case belongs to the caller. Each factory call returns a new object, whereas content held in one place keeps its identity. If somebody calls titleOf inside a composable on every pass, the callee probably sees a changed argument each time and redraws when it need not. I could cache instances per id, but that is machinery for a handful of strings that can sit in a static field, so the comment asks callers to keep the result instead.

An id that is not zero but does not exist is passed straight on, just as a wrong literal would be today. The lookup is the right place for that to fail, and checking it here would need a resource access the factory does not have. The skip test at the top of each branch is not involved either: the override is final, so an instance cannot change its wording between two draws.

A test should pin both sides. For instances built with the two-argument constructor, variants 0, 1, 2 and 4 must still resolve 2131820721, 2131821100, 2131820695 and 2131820696. For each factory, a distinct id must reach the lookup while the variant stays 0, 1, 2 or 4 respectively, and passing 0 must give the stock id. It is also worth checking that variant 6 still describes its icon with 2131821100, since its comment now promises that. Rendering the row with a replaced label would confirm that the image beside it is unaffected.

@@ -4,7 +4,9 @@
  * Variants 0 and 5 draw a title text from different string ids. Variants 1 and 6 draw the same
  * ModifierExt.iconVector icon with the same description. Variant 2 builds a padded row with an
  * image and a label. Variant 3 draws a literal multiplication sign. Variant 4 draws a padded
- * caption. Styles and colors are read through the composer's m(...) calls.
+ * caption. Styles and colors are read through the composer's m(...) calls. The string ids of
+ * variants 0, 1, 2 and 4 are defaults: titleOf, iconOf, iconRowOf and captionOf build the same
+ * content around a string id chosen by the caller.
  */
 package app.ai;
 
@@ -29,10 +31,65 @@
      * Selects the branch in invoke; any value other than 0 to 5 reaches the default branch.
      */
     public final /* synthetic */ int variant;
+    /**
+     * Value of stringIdOverride that leaves a branch with its own string id. Zero is not a valid
+     * resource id, so it cannot collide with a real one.
+     */
+    private static final int NO_STRING_OVERRIDE = 0;
+    /**
+     * String id that variants 0, 1, 2 and 4 use in place of their own, or NO_STRING_OVERRIDE.
+     */
+    private final int stringIdOverride;
 
     public /* synthetic */ AiLimitSheetLambdas(int arity, int variant) {
+        this(arity, variant, NO_STRING_OVERRIDE);
+    }
+
+    // Private so that an override cannot be paired with a variant that ignores it.
+    private AiLimitSheetLambdas(int arity, int variant, int stringIdOverride) {
         super(arity);
         this.variant = variant;
+        this.stringIdOverride = stringIdOverride;
+    }
+
+    /**
+     * Returns the title of variant 0 with the text of the given string id. Passing 0 keeps the
+     * default text, here and in the other factories below.
+     *
+     * Each call returns a new instance, so keep the result in a field rather than calling this
+     * on every composition.
+     */
+    public static AiLimitSheetLambdas titleOf(int stringId) {
+        return new AiLimitSheetLambdas(2, 0, stringId);
+    }
+
+    /**
+     * Returns the icon of variant 1, described by the given string id.
+     */
+    public static AiLimitSheetLambdas iconOf(int descriptionId) {
+        return new AiLimitSheetLambdas(2, 1, descriptionId);
+    }
+
+    /**
+     * Returns the icon row of variant 2, labelled with the given string id. The image stays the
+     * same.
+     */
+    public static AiLimitSheetLambdas iconRowOf(int labelId) {
+        return new AiLimitSheetLambdas(2, 2, labelId);
+    }
+
+    /**
+     * Returns the padded caption of variant 4 with the text of the given string id.
+     */
+    public static AiLimitSheetLambdas captionOf(int stringId) {
+        return new AiLimitSheetLambdas(2, 4, stringId);
+    }
+
+    /**
+     * Returns the caller's string id if one was given, otherwise the branch's own defaultId.
+     */
+    private int stringIdOr(int defaultId) {
+        return this.stringIdOverride != NO_STRING_OVERRIDE ? this.stringIdOverride : defaultId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +104,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
                 } else {
-                    String stringResource = q6.a_2.T(composer, 2131820721);
+                    String stringResource = q6.a_2.T(composer, stringIdOr(2131820721));
                     s0.E5_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((s0.f6_2) ((w0.q_2) composer).m(s0.g6_2.a)).g, composer, 0, 3120, 55294);
                 }
                 return a6.B_2.a;
@@ -57,10 +114,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
                 } else {
-                    // Variant 6, the default branch, repeats this exact icon, resource id and
-                    // color.
+                    // Variant 6, the default branch, repeats this exact icon and color. It always
+                    // uses this resource id, which is only the default here.
                     V0.f_2 icon = ModifierExt.iconVector();
-                    String stringResource2 = q6.a_2.T(composer, 2131821100);
+                    String stringResource2 = q6.a_2.T(composer, stringIdOr(2131821100));
                     s0.T1_2.b(icon, stringResource2, null, ((s0.s0_2) ((w0.q_2) composer).m(s0.u0_2.a)).s, composer, 0, 4);
                 }
                 return a6.B_2.a;
@@ -117,7 +174,7 @@
                     s0.T1_2.a(painter, null, androidx.compose.foundation.layout.d_2.m(modifier, 16), ((s0.s0_2) composerImpl2.m(colorSchemeLocal)).d, composer, 440, 0);
                     // A.r_2.e receives the base modifier, the sm spacing and a string id, and
                     // returns the label text drawn next.
-                    String s = A.r_2.e(modifier, dimens.sm, composer, 2131820695, composer);
+                    String s = A.r_2.e(modifier, dimens.sm, composer, stringIdOr(2131820695), composer);
                     q1.J_2 textStyle = ((s0.f6_2) composerImpl2.m(s0.g6_2.a)).o;
                     s0.E5_2.b(s, null, ((s0.s0_2) composerImpl2.m(colorSchemeLocal)).d, 0L, null, v1.z_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                     // Runs after both children so that the image and the label stay inside the row
@@ -138,7 +195,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
                 } else {
-                    String stringResource3 = q6.a_2.T(composer, 2131820696);
+                    String stringResource3 = q6.a_2.T(composer, stringIdOr(2131820696));
                     w0.q_2 composerImpl4 = (w0.q_2) composer;
                     q1.J_2 captionStyle = ((s0.f6_2) composerImpl4.m(s0.g6_2.a)).o;
                     long captionColor = ((s0.s0_2) composerImpl4.m(s0.u0_2.a)).s;
@@ -157,7 +214,7 @@
                     s0.E5_2.b(stringResource4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((s0.f6_2) ((w0.q_2) composer).m(s0.g6_2.a)).g, composer, 0, 3120, 55294);
                 }
                 return a6.B_2.a;
-            // Handles variant 6, which repeats variant 1 exactly.
+            // Handles variant 6, which repeats variant 1 but always with the default description.
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (w0.q_2) composer).B()) {
                     composerImpl.Q();
